A screen that opens the personal data editor cannot tell whether the user changed their avatar there, so it must guess or reload on return. Callers should be able to ask to be told about a successful avatar change and receive the new avatar path. Existing ways of opening the editor must keep working.

Today the only entry point here is `start(Context)`, which builds a plain `Intent` and calls `startActivity`. When an upload succeeds, `onAvatarUpdateSuccess` shows a success toast and hands the path to whichever fragment exists. Nothing goes back to the screen that opened the editor. `MeFragment` and `PersonalActivity` both open it this way and probably display the avatar, so each has to find out about a new one by some other means.

The platform's activity result mechanism fits, because it reaches exactly the caller that asked and needs no shared state. I add `startForAvatarResult(Activity, int)` beside `start`, and have `onAvatarUpdateSuccess` record `RESULT_OK` with the path under a public extra key. It has to take an `Activity`, since a bare `Context` has no `startActivityForResult`. I leave `start` alone rather than changing its parameter, because callers already pass it contexts. Passing the path back also spares the caller a reload just to learn the new address.

Take request code 7 and a successful upload with path "avatar/12.png". Under the present lines the toast appears, the fragment gets the path, and the opener gets nothing. Under the new lines the toast and the fragment update still happen, and once the editor finishes the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent carrying "avatar/12.png". If the user uploads twice, the later `setResult` replaces the earlier one, so the last path wins. If no upload succeeds, the new code sets nothing and the platform default of `RESULT_CANCELED` applies. For an editor opened through `start`, the recorded result simply has no recipient.

The result covers the avatar only, and the comment on the new method says so, so that nobody reads a cancelled result as "nothing was edited". One limit remains: a result recorded before the activity is recreated is not carried over to the new instance, so a caller should treat it as a prompt to refresh and not as its only source. A test should call `onAvatarUpdateSuccess` with a path and check the result code and extra, call it again to see the second path win, and check that the code stays cancelled when it is never called.

@@ -7,6 +7,7 @@
  */
 package com.zentano.sutang.editdata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,18 @@
     private FragmentManager mFragmentManager;
     private OrdinaryEditDataFragment mOrdinaryFragment;
     private SellerEditDataFragment mSellerFragment;
+
+    /** Result extra holding the uploaded avatar address, set together with RESULT_OK. */
+    public static final String EXTRA_AVATAR_PATH = "extra_avatar_path";
+
+    /**
+     * Opens the editor and reports a successful avatar change to the caller's onActivityResult.
+     * Other edits, such as the age, are not reported.
+     */
+    public static void startForAvatarResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EditDataActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditDataActivity.class);
@@ -132,6 +145,10 @@
     @Override
     public void onAvatarUpdateSuccess(String path) {
         ToastUtils.toastSuccess(R.string.modify_success);
+        // A later upload overwrites the earlier result, so the caller gets the latest avatar.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_PATH, path);
+        setResult(RESULT_OK, result);
         // The seller fragment wins when both exist; path is the uploaded avatar address from the
         // presenter, not the local file.
         if (mSellerFragment != null) {
